The XianQ presenter repeats the same request plumbing in both of its calls. Each one adds the fixed user value "2" to its form by hand, and each one carries its own copy of the "code 100 is success, otherwise show msg through view.error" branch. A third call written in the same style would have to copy both again, and the success code or user value could drift between methods. Please fold this shared handling into one place. Behaviour must not change: the same form fields, the same success rule and the same view callbacks with the same arguments.

Today both public methods start the same way. They create a fresh HashMap, fill in their own fields and then put "user" → "2" as the last entry. Each then posts through activity.postDataUser with an anonymous DialogCallback. The onSuccess bodies differ only in what they do on success. findLcountyCircle hands response.body().data to view.sucessLcountyCircle, and setpinglun hands response.body().msg to view.sucess. The failure half is word for word the same: compare response.body().code against the literal 100 and otherwise call view.error(response.body().msg). Both the literal 100 and the literal "2" appear twice, and nothing ties each pair together.

I want the shared parts to exist once. That means a private helper that returns a form already holding the user entry, a private helper that checks a reply and reports the failure, and two named constants for the user value and the success code so the literals stop being repeated. Each method then keeps only what is really its own: its field names, its endpoint and its success action.

The code suggests a more ambitious route, which is an abstract callback subclass inside the presenter that performs the code check and exposes a success hook. I am not taking it. DialogCallback probably works out the reply type it parses from the generic superclass of the concrete anonymous class, as OkGo-style JSON callbacks usually do. An anonymous subclass of an intermediate generic class would then report the wrong type argument, and parsing could break quietly. Keeping the anonymous DialogCallback subclasses exactly as they are and only calling a plain helper from their onSuccess avoids that risk completely.

The check helper takes a raw ResponseBean. That lets one method serve both the ResponseBean<ArrayList<XianQData>> reply and the raw ResponseBean reply that setpinglun already uses. It only reads code and msg, which both callbacks already read today. It returns true when code equals the success constant. Otherwise it calls view.error with msg and returns false, so every caller just wraps its success action in an if. The helper name avoids any clash with the view's sucess, sucessLcountyCircle and error methods.

The form helper returns a HashMap<String, String> created in the file's existing raw new HashMap() style, with the user entry already in it. The order of insertion changes, because the user entry now goes in first. That has no effect on which pairs are sent, since a HashMap holds the same keys and values whatever the insertion order, so the same set of pairs reaches postDataUser. The public method signatures, the endpoint paths and the field keys all stay as they are, including the pagesize key that findLcountyCircle uses for size. The existing comments about string encoding of page and size, about the unchecked list and about msg being the only thing setpinglun forwards remain true. I keep the list comment next to the success call where it belongs. The header comment says both methods add user "2" and treat only 100 as success, and that stays accurate.

Take an example. A call of findLcountyCircle with aid "7", type "1", page 1 and size 10, as one of the activities makes, sends aid=7, type=1, page=1, pagesize=10 and user=2 before the change and exactly the same after it. Suppose the reply has code 100 and a two-item list. Today view.sucessLcountyCircle gets that list, and afterwards the same list reaches it through the local body variable. Now take setpinglun answered with code 101 and msg "fail". Today view.error("fail") runs and view.sucess does not. Afterwards the helper calls view.error("fail"), returns false, and the if skips view.sucess, so the result is identical.

For edge cases, a null body used to throw inside onSuccess when .code was read, and it still throws at the same point inside the helper. I am not adding a guard, because that would change behaviour and is not part of this work. A null data list with code 100 is still passed through unchecked, as the comment says. No reply is ever reported twice: the helper reports failure exactly once, and the success action runs only when it returns true.

Nothing outside this class has to change. The activities construct the presenter and call findLcountyCircle and setpinglun with the same arguments, and those signatures are untouched. The new members are private, so no other file can come to depend on them.

A test should capture the form handed to postDataUser for each method and assert the exact key set, including user=2 and pagesize. It should then feed replies with code 100 and with some other code and verify that exactly one of the success callback or view.error runs, with data or msg passed through unchanged.

@@ -18,6 +18,11 @@
 import lium.buz.zzdbusiness.jingang.v.XianQView;
 
 public class XianQPresenter {
+    // Every form sent from here carries this user value.
+    private static final String USER = "2";
+    // The only reply code treated as success.
+    private static final int CODE_OK = 100;
+
     private BaseActivity activity;
     private XianQView view;
 
@@ -29,24 +34,21 @@
 
     public void findLcountyCircle(String aid, String type, int page, int size) {
 
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = newForm();
         map.put("aid", aid);
         map.put("type", type);
         // page and size travel as strings, and size goes out under the key pagesize: page 1 with
         // size 10 sends page=1 and pagesize=10.
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(size));
-        map.put("user", "2");
         activity.postDataUser("/find/lcounty_circle", map, new DialogCallback<ResponseBean<ArrayList<XianQData>>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<XianQData>>> response) {
-                if (response.body().code == 100) {
-
+                ResponseBean<ArrayList<XianQData>> body = response.body();
+                if (accepted(body)) {
                     // The parsed list is handed to the view as is; this method does not check it
                     // for null or empty.
-                    view.sucessLcountyCircle(response.body().data);
-                } else {
-                    view.error(response.body().msg);
+                    view.sucessLcountyCircle(body.data);
                 }
             }
 
@@ -55,25 +57,43 @@
 
     public void setpinglun(String id, String bid, String content, String buid) {
 
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = newForm();
         map.put("id", id);
         map.put("bid", bid);
         map.put("content", content);
         map.put("buid", buid);
-        map.put("user", "2");
         // The reply's data is never read here; only msg reaches the view, on both outcomes.
         activity.postDataUser("/find/pcounty_circle", map, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code == 100) {
-
-                    view.sucess(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
+                ResponseBean body = response.body();
+                if (accepted(body)) {
+                    view.sucess(body.msg);
                 }
             }
 
         });
     }
 
+    /**
+     * Starts a form that already holds the user value every request here carries.
+     */
+    private HashMap<String, String> newForm() {
+        HashMap<String, String> map = new HashMap();
+        map.put("user", USER);
+        return map;
+    }
+
+    /**
+     * Returns true when the reply carries the success code; otherwise hands its msg to view.error
+     * and returns false.
+     */
+    private boolean accepted(ResponseBean body) {
+        if (body.code == CODE_OK) {
+            return true;
+        }
+        view.error(body.msg);
+        return false;
+    }
+
 }
